Checking a password against a stored hash breaks in unhelpful ways when the inputs are not exactly what the decoder expects. A stored value without the leading "*", with an odd number of hex digits or with a non-hex character fails with a raw index or number-format exception, or is silently misread. A mask shorter than the digest fails with an array-index error. A missing stored hash combined with a mask fails with a null-pointer error. Verification should report a mismatch where nothing is stored, and otherwise fail with a clear message saying what is wrong with the input.

The verify method decodes the stored hash, hashes the prefix together with that decoded digest, xors the result with the mask, hashes again and compares with the stored digest. Decoding is done by decodeSha1Token. It handles the "aes256pk:" form by decrypting. Otherwise it strips an optional "SHA1SHA1:" and reads two characters at a time from index 1 with Integer.valueOf(..., 16). The comment says the first character is the leading "*", but nothing checks this.

That blind loop causes several faults. It runs while i is less than the length and then takes substring(i, i+2). With i starting at 1, this only works when the length is zero or odd, which means an empty value or the star plus an even number of hex digits. Take "*abc": i=1 gives "ab", i=3 asks for substring(3,5) on a four-character string, and a StringIndexOutOfBoundsException escapes. A raw 40-digit hex value without the star fails the same way at i=39. A value whose first character is not a star but whose length happens to be odd, such as "0" followed by 40 hex digits, does not fail at all. The first character is silently dropped and the rest is read as if it were a valid token. The comparison then runs against bytes that were never stored.

Integer.valueOf is also looser than a hex digit check. It throws NumberFormatException on something like "zz", but it accepts a sign. A pair such as "-1" is parsed as -1, and byteValue turns it into 0xFF, so a corrupted token can decode quietly into the wrong byte.

The mask has a similar problem. The xor loop runs over digest.length and indexes this.mask[i]. The mask length is checked only for zero. A 16-byte mask therefore throws ArrayIndexOutOfBoundsException at i=16. A longer mask works today, because only its first digest.length bytes are used. I keep accepting that, since callers may already pass such masks.

The last crash comes from a null stored hash. decodeSha1Token returns null for null, and the mask-less branch treats null as "nothing stored" and returns true. When a mask is present, though, the code goes straight to bos.write(prevdigest), and OutputStream.write on a null array throws NullPointerException. An empty decoded digest already ends in false, because its length never equals the 20-byte final digest. A missing one should give the same answer, so I return false for null right after the mask-less branch. This keeps the meaning consistent: nothing stored plus a mask is a mismatch, not a crash.

For the mask I check its length against digest.length right after the first digest is computed. If it is shorter, verify throws an Exception with a message giving the expected and actual byte counts. I use an exception rather than false on purpose. A short mask is a programming error in the caller, not a wrong password, and turning it into a mismatch would hide it. The method already declares throws Exception, and decodeSha1Token already reports an uninitialised AES encryptor with a plain Exception, so this matches the file's style. Validating in the constructor would need the digest length hard-coded there, while here it follows from the actual digest.

For decoding I considered making the star optional and decoding from index 0 when it is absent. That would accept forms the encoder never produces: encodeSha1Token always writes "SHA1SHA1:*" followed by two hex digits per byte. Accepting them would mean guessing at a format. Instead, a non-empty token after the optional prefix must start with "*", and anything else throws a clear Exception.

The hex pairs move into a small private static helper. It first rejects an odd number of digits. It then decodes each character with Character.digit(c, 16), which accepts 0-9 and letters a-f in either case, as well as other Unicode decimal digits and fullwidth a-f, and returns -1 for other characters, including signs. The helper writes (high << 4) | low as one byte. On an invalid character it reports the position. The messages never include the stored hash itself, so no hash material ends up in exception text or logs.

I must not change behaviour for inputs that work today. An empty string, a bare "SHA1SHA1:" and a bare "*" all decode to an empty array now. I return an empty array for an empty remainder explicitly, and "*" reaches the helper with an empty string, so the mask-less "missing or empty matches" rule still returns true for all three. A correct token such as "SHA1SHA1:*" plus 40 lower-case hex digits decodes to the same 20 bytes as before. The AES branch is untouched, and encode and encodeSha1Token are not involved, so the stored format stays as it is.

Walking through the examples under the new logic: "*abc" now fails with a message about an odd number of hex digits instead of an index exception. A raw 40-digit hex value and the "0"-prefixed 41-character value both fail with the missing-star message, and the second is no longer silently misread. "*zz" and "*-1" both report a non-hex character at position 0. A null stored hash with a 20-byte mask returns false, and a 16-byte mask with a non-null stored hash throws the mask-length message.

Three comments need updating so they stay true. The class javadoc gets a sentence on the accepted stored forms and the fact that malformed values raise an exception. verify gets a short javadoc describing when it returns false and when it throws. decodeSha1Token gets a javadoc stating the expected shapes. The existing comment about skipping the leading "*" stays next to the call that now actually depends on that check.

A test should pin down several things. A hash produced by encodeSha1Token must decode back to the original digest, with upper-case hex accepted too. "", "SHA1SHA1:" and "*" must still count as empty under an empty mask. A null stored hash with a non-empty mask must return false. An odd digit count, a missing star, a non-hex character and a sign character must each raise an Exception rather than a runtime index or number error. A mask shorter than 20 bytes must raise the length error, and a mask longer than 20 bytes must keep working as it does today.

@@ -6,6 +6,8 @@
  * Handles password hashing.
  * Values already prefixed with "SHA1SHA1:" or "aes256pk:" are passed through unchanged.
  * Other values are hashed with a double SHA1 digest and, if an AES key is given, encrypted with it.
+ * Stored hashes are either AES encrypted ("aes256pk:") or a "*" followed by hex digit pairs,
+ * optionally prefixed with "SHA1SHA1:"; malformed stored hashes are reported with an exception.
  */
 final class PasswordHasher extends ValueSource {
     private byte[] aesKey = null;
@@ -85,6 +87,13 @@
         return "SHA1SHA1:" + sb.toString();
     }
 
+    /**
+     * Verify the stored hash against the mask and prefix.
+     * Without a mask only a missing or empty stored hash matches; with a mask a missing stored hash never matches.
+     *
+     * @return true if the stored hash matches
+     * @throws Exception if the stored hash is malformed or the mask is shorter than the digest
+     */
     @Override
     public boolean verify() throws Exception {
         byte[] prevdigest = decodeSha1Token(this.storedHash);
@@ -98,11 +107,20 @@
             }
         }
 
+        //With a mask, a missing stored digest can never match.
+        if (prevdigest == null) {
+            return false;
+        }
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bos.write(this.prefix);
         bos.write(prevdigest);
 
         byte[] digest = StringUtils.digest("SHA1", bos.toByteArray());
+        if (this.mask.length < digest.length) {
+            throw new Exception("Mask too short: expected at least " + digest.length
+                    + " bytes but got " + this.mask.length + ".");
+        }
         for (int i = 0; i < digest.length; i++) digest[i] = (byte) (this.mask[i] ^ digest[i]);
 
         byte[] finaldigest = StringUtils.digest("SHA1", digest);
@@ -119,6 +137,12 @@
         return false;
     }
 
+    /**
+     * Decode a stored hash into its digest bytes.
+     * @param src "aes256pk:" followed by base64, or "*" followed by hex digit pairs, optionally prefixed with "SHA1SHA1:"
+     * @return the digest bytes, null if src is null, empty if nothing follows the prefix
+     * @throws Exception if the stored hash is malformed
+     */
     private byte[] decodeSha1Token(final String src) throws Exception {
         if (null == src) return null;
 
@@ -133,11 +157,37 @@
             encoded= src.substring( "SHA1SHA1:".length());
         }
 
+        if (encoded.length() == 0) {
+            return new byte[0];
+        }
+        if (!encoded.startsWith("*")) {
+            throw new Exception("Stored hash must start with '*' followed by hex digits.");
+        }
+
+        // skip the leading "*" and decode two hex digits per byte
+        return decodeHex(encoded.substring(1));
+    }
+
+    /**
+     * Decode a string of hex digit pairs into bytes.
+     * @param hex the hex digits, without the leading "*"
+     * @return the decoded bytes
+     * @throws Exception if the number of digits is odd or a character is not a hex digit
+     */
+    private static byte[] decodeHex(final String hex) throws Exception {
+        if (hex.length() % 2 != 0) {
+            throw new Exception("Stored hash has an odd number of hex digits: " + hex.length() + ".");
+        }
+
         ByteArrayOutputStream sb = new ByteArrayOutputStream();
-        // skip the leading "*" and decode two hex digits per byte
-        for (int i= 1; i < encoded.length(); i+= 2) {
-            Integer chr= Integer.valueOf( encoded.substring(i, i+2), 16);
-            sb.write( new byte[]{ chr.byteValue()});
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new Exception("Stored hash contains a non-hex character at position "
+                        + (high < 0 ? i : i + 1) + ".");
+            }
+            sb.write((high << 4) | low);
         }
         return sb.toByteArray();
     }
